Once a Volley request has been handed to the OkHttp stack, canceling it has no effect on the network. The request is still sent, the whole reply is still downloaded, and the connection stays busy for a result nobody wants. A reply that cannot be converted for Volley is also left open.

A canceled request should not go out at all. If it is canceled later, it should stop once the response headers are in or at the next read of the body, ending in an ordinary I/O failure and releasing its connection. Requests that are not canceled must behave as they do today.

The stack builds an OkHttp request, creates the call and executes it in a single expression, then wraps the answer in an Apache response whose entity holds the raw body stream. Nowhere in that stretch does it ask the Volley request whether it is still wanted. Volley's request carries that answer in isCanceled, and the stack already has the request in its hands, so the information is there and simply goes unused.

The cause is partly structural. Because newCall and execute are chained, the Call object is never kept, and its cancel method is the direct way to abort the exchange. Later, entityFromOkHttpResponse receives only the Response, so even a stream that wanted to stop the transfer has no call to cancel. I need the call to survive as a local variable and to travel along with the request as far as the entity.

There are three moments at which a look at the flag is cheap and useful. The first is directly before sending. By then the body has been built through setConnectionParametersForRequest, which may take some time, and Volley probably calls the stack again on a retry without looking at the flag itself. The second is right after execute returns, when the headers are in but the body is not. The third is every read of the body.

The third matters most for large replies. The existing comment says the stream is handed over unread and consumed later by whoever reads the entity, so most of the download happens after performRequest has returned. A check confined to performRequest would miss all of that. I therefore wrap the body stream in a small FilterInputStream subclass that checks before each single-byte read, each array read and each skip. The read variant that takes only an array already delegates to the three-argument one, so it needs no override.

Take a reply of 1,000,000 bytes read in pieces of 1,024, with the request canceled after the tenth piece, that is after 10,240 bytes. Today the eleventh read goes through like the others and the remaining 989,760 bytes are fetched too. With the wrapper, the eleventh read finds the flag set, cancels the call and throws an IOException with the text "Request canceled". The remaining bytes are never asked for.

Take also a request already canceled when its call is created. Today execute runs and the server sees the request. Afterwards the check ahead of execute throws the same IOException and nothing is sent. That holds for every method alike, which is worth having for a POST or PUT whose sender has changed their mind.

I choose a plain IOException because the method already declares it and the current comment says that I/O failures surface to Volley that way. A SocketTimeoutException would be the wrong signal, since Volley probably treats it as a reason to retry. An unchecked exception would be a new kind of failure for the code that reads the entity. What Volley does with an error for a canceled request still has to be checked, but it probably drops it at delivery as it does a result.

One consequence deserves to be said openly. A canceled request used to yield a complete reply, which Volley may well have written to its cache even though nobody received it. From now on such a reply is cut off, so it no longer reaches the cache. I think that is what canceling ought to mean, and it is the only difference a caller can notice for requests that reach the network.

Stopping after the headers have arrived raises the question of who closes the body. Normally the entity's consumer does, but if performRequest throws, no entity ever gets out. The same gap already exists today: parseProtocol throws an IllegalStateException for a protocol it does not list, and by then the response is open with nobody left to close it. I handle both with a finally block that releases the call unless the finished response has been handed over. The IllegalStateException itself and its message stay the same.

The order of the release matters. I cancel the call first and close the stream second, because closing an unfinished body probably tries to read some of the remainder so that the connection can be reused. After a cancel there is nothing left to wait for. An IOException from that close is swallowed, since another exception is already on its way and must not be replaced by a less useful one.

To keep the try block readable, the conversion of status line, entity and headers moves into a method of its own, with the statements otherwise left as they are. The copying of response headers, in order and with duplicates kept, is untouched. The entity still gets its content length, encoding and type from the OkHttp response and body, because the wrapper only replaces the stream and never the body it came from.

I considered having a second thread poll the flag so that a cancellation also breaks into the wait for headers. It would react sooner, but it brings a timer, its shutdown and races with calls that have just finished. The wait is already bounded by the timeout each request brings along, so I accept that a cancellation during a blocking phase is noticed when that phase ends. If the phase ends in a timeout and Volley retries, the check before sending catches it. The same holds for a read that is already blocked.

On the calling side, RequestManager and VolleySingleton both create the stack with no arguments and pass it to Volley.newRequestQueue. Neither has to change, since everything new is private and driven by the request itself. Nothing is stored on the stack between requests either: the call, the flag lookup and the wrapper all belong to one exchange, so requests running side by side cannot stop one another.

A test should pin down four things against a local server. A request canceled beforehand throws an IOException and the server records no request. A request canceled partway through a long body throws at the next read. A request canceled during the wait for headers throws from performRequest instead of returning a response. And a request that is never canceled delivers the same status, headers and bytes as before, including an empty body, where the first read simply returns -1.

@@ -2,6 +2,8 @@
  * Bridges Volley to OkHttp: performRequest copies the base client, applies the request's timeout,
  * builds an OkHttp request from Volley's URL, headers, method and body, runs it synchronously, and
  * rebuilds the reply as an Apache response whose entity streams the OkHttp body.
+ * Cancellation of the Volley request is checked before sending, when the headers are in and at
+ * every read of the body; stopIfCanceled ends the call, giveUp releases a reply nobody will read.
  * setConnectionParametersForRequest picks the HTTP method and body, createRequestBody supplies an
  * empty body where OkHttp demands one, and parseProtocol turns OkHttp's protocol into a
  * status-line version.
@@ -11,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -28,13 +31,19 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Volley {@link HttpStack} that sends requests through OkHttp 2.x and hands the answer back to
  * Volley as an Apache HttpResponse. Each request uses the timeout of its Volley retry policy.
+ * <p>
+ * A request that is canceled before it is sent never reaches the network. One that is canceled
+ * later fails with an IOException as soon as the response headers are in, or at the next read of
+ * the response body, and its connection is released.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -74,14 +83,60 @@
         }
         setConnectionParametersForRequest(builder, request);
 
+        Call call = client.newCall(builder.build());
+        // Last look before anything goes out: building the body may have taken a while, and the
+        // request may have been canceled in the meantime.
+        stopIfCanceled(request, call);
+
         // Blocks the calling thread until the response headers arrive; an I/O failure surfaces as
-        // IOException to Volley.
-        Response okResponse = client.newCall(builder.build()).execute();
-
+        // IOException to Volley. A cancellation during this wait is noticed once the wait is over.
+        Response okResponse = call.execute();
+        boolean handedOver = false;
+        try {
+            stopIfCanceled(request, call);
+            HttpResponse response = toApacheResponse(request, call, okResponse);
+            handedOver = true;
+            return response;
+        } finally {
+            // Without an entity in Volley's hands nobody else would close the body.
+            if (!handedOver) {
+                giveUp(call, okResponse);
+            }
+        }
+    }
+
+    /**
+     * Ends the call and throws if the Volley request has been canceled; does nothing otherwise.
+     */
+    private static void stopIfCanceled(Request<?> request, Call call) throws IOException {
+        if (request.isCanceled()) {
+            call.cancel();
+            throw new IOException("Request canceled");
+        }
+    }
+
+    /**
+     * Releases a response that is not passed on to Volley.
+     */
+    private static void giveUp(Call call, Response response) {
+        // Canceled first, so that closing does not wait for the rest of the body.
+        call.cancel();
+        try {
+            response.body().byteStream().close();
+        } catch (IOException ignored) {
+            // The failure that led here is already on its way to the caller.
+        }
+    }
+
+    /**
+     * Rebuilds the OkHttp response as an Apache one. The body is not read here.
+     */
+    private static HttpResponse toApacheResponse(Request<?> request, Call call, Response okResponse)
+            throws IOException {
         StatusLine statusLine = new BasicStatusLine(parseProtocol(okResponse.protocol()),
                 okResponse.code(), okResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
-        response.setEntity(entityFromOkHttpResponse(okResponse));
+        response.setEntity(entityFromOkHttpResponse(request, call, okResponse));
 
         Headers responseHeaders = okResponse.headers();
         // Copied in order with duplicates kept; entries without a name are skipped.
@@ -94,12 +149,13 @@
         return response;
     }
 
-    private static HttpEntity entityFromOkHttpResponse(Response response) throws IOException {
+    private static HttpEntity entityFromOkHttpResponse(Request<?> request, Call call,
+                                                       Response response) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
         // The stream is handed over unread, so the body is consumed later by whoever reads the
-        // entity.
-        entity.setContent(body.byteStream());
+        // entity. The wrapper keeps watching for a cancellation during that time.
+        entity.setContent(new CancelableInputStream(body.byteStream(), request, call));
         // OkHttp reports -1 when the length is unknown, and that value is passed on as is.
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header("Content-Encoding"));
@@ -184,4 +240,39 @@
                 throw new IllegalStateException("Unknown protocol " + protocol);
         }
     }
+
+    /**
+     * Response body stream that stops the download once its Volley request is canceled. The check
+     * comes before each read, so a read that is already blocked still runs to its end or timeout.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+
+        private final Request<?> mRequest;
+        private final Call mCall;
+
+        CancelableInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.mRequest = request;
+            this.mCall = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfCanceled(mRequest, mCall);
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            stopIfCanceled(mRequest, mCall);
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            stopIfCanceled(mRequest, mCall);
+            return super.skip(count);
+        }
+    }
 }
